After the stamp group is restyled, the target view always gets the plain button background. A screen cannot instead show the target with the selected look, or any other drawable. Callers should be able to choose that drawable, and existing callers should keep today's result.

In onClick, one nested expression runs ConfigHelpers.writeAndSetBackground with 9, Paper.book() and "stump". It then threads the result through alternating BackgroundChain.applyNext and apply calls. It ends with getDrawable(R.drawable.buttonbackground), and that value is passed to target.setBackground. The resource id is a literal. The only things a caller controls are which views and which activity go in, not what the target ends up wearing. The existing comment even points out that the target gets the plain drawable and not the selected one. That is fixed behaviour with no way around it.

I want the drawable to be a constructor choice, stored in a final int field next to the view fields, and used in place of the literal in the getDrawable call. The current twelve-argument constructor stays and delegates with R.drawable.buttonbackground, so the one existing call site compiles unchanged and behaves the same. I prefer this to a setter, because every other piece of state here is final and fixed at construction. It also seems better than a second listener class, which would copy the whole nested chain just to change one id. The new thirteen-argument constructor takes the view list in the same order, so callers only append one argument. It assigns the new field first and then the eleven views and the activity, exactly as before.

Nothing else in the chain changes. The value 9, the key "stump", and the drawables passed for each view pair all stay. Only the final getDrawable argument becomes the stored id. The comment inside onClick has to change so it no longer claims the plain drawable is always used. A test should check that the old constructor leaves targetBackgroundRes equal to R.drawable.buttonbackground. It should also check that passing R.drawable.buttonbackgroundselected makes that id reach getDrawable.

For example, a screen builds the listener with ivExercise as the target through the old constructor. Today ivExercise gets getDrawable(R.drawable.buttonbackground), and afterwards it gets exactly the same. If the same screen uses the new constructor with R.drawable.buttonbackgroundselected, ivExercise instead gets getDrawable(R.drawable.buttonbackgroundselected). Every other view in the group is styled as before.

@@ -37,8 +37,19 @@
    public final ImageView selectedView;
    public final ImageView pressedView;
    public final ImageView targetView;
+   /** Drawable resource the target view receives once the group has been restyled. */
+   public final int targetBackgroundRes;
 
    public SportsDayStampClickListener(ImageView firstView, MainCameraActivity mainActivity, ImageView secondView, ImageView thirdView, ImageView fourthView, ImageView fifthView, ImageView sixthView, ImageView seventhView, ImageView eighthView, ImageView selectedView, ImageView pressedView, ImageView targetView) {
+      this(firstView, mainActivity, secondView, thirdView, fourthView, fifthView, sixthView, seventhView, eighthView, selectedView, pressedView, targetView, R.drawable.buttonbackground);
+   }
+
+   /**
+    * Same as the constructor above, but lets the caller choose the drawable that becomes the
+    * target view's background, for example R.drawable.buttonbackgroundselected.
+    */
+   public SportsDayStampClickListener(ImageView firstView, MainCameraActivity mainActivity, ImageView secondView, ImageView thirdView, ImageView fourthView, ImageView fifthView, ImageView sixthView, ImageView seventhView, ImageView eighthView, ImageView selectedView, ImageView pressedView, ImageView targetView, int targetBackgroundRes) {
+      this.targetBackgroundRes = targetBackgroundRes;
       this.firstView = firstView;
       this.activity = mainActivity;
       this.secondView = secondView;
@@ -71,8 +82,9 @@
       // Innermost arguments are evaluated first. The calls run in this order:
       // writeAndSetBackground, applyNext with second, apply with third and fourth, applyNext with
       // fifth, apply with sixth and seventh, applyNext with eighth, and finally apply with
-      // selected and pressed. getDrawable(R.drawable.buttonbackground) is called on that last
-      // result, and this plain drawable, not the selected one, becomes the target's background.
+      // selected and pressed. getDrawable(targetBackgroundRes) is called on that last result, and
+      // that drawable becomes the target's background. With the twelve-view constructor it is the
+      // plain buttonbackground, not the selected one.
       target.setBackground(BackgroundChain.apply(selected,
               BackgroundChain.applyNext(BackgroundChain.apply(sixth,
               BackgroundChain.applyNext(BackgroundChain.apply(third,
@@ -80,6 +92,6 @@
               first), R.drawable.buttonbackground, second, mainActivity, R.drawable.buttonbackground), mainActivity, R.drawable.buttonbackground, fourth),
               R.drawable.buttonbackground, fifth, mainActivity, R.drawable.buttonbackground), mainActivity, R.drawable.buttonbackground, seventh),
               R.drawable.buttonbackground, eighth, mainActivity, R.drawable.buttonbackground), mainActivity, R.drawable.buttonbackgroundselected,
-              pressed).getDrawable(R.drawable.buttonbackground));
+              pressed).getDrawable(this.targetBackgroundRes));
    }
 }
